The screen-on slideshow test waits for time to pass by writing out a deadline variable and a clock-polling condition three times (1500, 500 and 1500 milliseconds). The repeated boilerplate hides what the test means, which is simply "let this much time go by", and invites copy mistakes in a test that depends on timing. The waits should read as plain pauses with the same lengths and behaviour.

In the slideshow timer test, each wait is written the same way. It computes a local deadline from System.currentTimeMillis() plus an offset, then calls waitUntil with a lambda that compares the clock to that deadline. This happens three times, with the locals end, settled and later holding offsets of 1500, 500 and 1500. Each name is used once and then dropped. A reader has to work out that the two lines mean "sleep for a while", and a future edit could easily pair a new deadline with the wrong variable in its lambda.

Thread.sleep is the obvious shortcut, but it would not keep the behaviour the test depends on. The waits go through waitUntil on purpose. While it polls, waitUntil probably keeps the main looper and background work running, and the test needs exactly that: the slideshow timer has to tick, or has to fail to tick, during the pause. A plain sleep would freeze the work being observed. So the pause should keep waitUntil and its strict "clock greater than deadline" condition, and only wrap them. I will add a small pause(long millis) helper next to the other view helpers such as text and click. It computes the deadline and calls waitUntil exactly as the inline code does now. The test then calls pause(1500), pause(500) and pause(1500).

The values are unchanged. Take the first wait at a clock reading of T. Today end is T + 1500, and the wait returns on the first poll where the clock reads more than T + 1500. With pause(1500), the helper's local deadline is also T + 1500 and the condition is the same, so it returns on the same poll. The same holds for the 500 ms settle after service.onDestroy(). Each pause reads the clock when it is called, just as each inline deadline did, so the later 1500 ms wait still starts after the caption has been captured into shown.

The checks around the waits stay as they are. The caption must still read "Beach day" after the first pause while the screen is off. It must still move to "Me" and "Coffee" once setIsInteractive(true) is set. After the destroy and the settle it must still equal shown. waitUntil's own timeout applies inside the helper just as it did inline, so a pause longer than that timeout would fail in the same way as before. The three waits here are well within the limits the test already relies on.

Nothing outside the test class depends on these locals, and the helper is package-private like the file's other helpers, so no other code is affected. The helper gets a one-line comment saying it lets time pass while the app keeps running, so that no later reader swaps it for a sleep. The other waitUntil calls in the file wait for a condition rather than for time passing, so they keep their current form.

@@ -82,6 +82,12 @@
         return ((TextView) host.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** Lets this much time pass while the app keeps working, which a plain sleep would not allow. */
+    void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** Places a widget and configures it with the configurator's defaults (popular media). */
     int place() {
         int widgetId = host.createWidget(GramWidget.class, R.layout.smallwidgetitem_minimal);
@@ -194,8 +200,7 @@
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), WidgetControlService.class)
                 .putExtra("com.evnolin.gramwidget.AppWidgetIds", widgetId));
         showsCaption(widgetId, "Beach day");
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        pause(1500);
         assertEquals("Beach day", text(widgetId, R.id.captionTextView));
 
         shadowOf(screen).setIsInteractive(true);
@@ -204,11 +209,9 @@
 
         // Once the service is destroyed its timer moves the widget no further.
         service.onDestroy();
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        pause(500);
         String shown = text(widgetId, R.id.captionTextView);
-        long later = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > later);
+        pause(1500);
         assertEquals(shown, text(widgetId, R.id.captionTextView));
     }
 
